While a card is dragged across the centre, the attribute icons pulse to preview what the choice will do. For some cards that preview does not match the commit. A monster in combat previews no change on the left side, even though the skill attack costs the current sword's skill MP. A quest item previews its HP, MP, stamina and money on the right side, even though taking it only adds to quest progress and leaves the stats alone. The previews should show the same stat changes the commit makes, so players can trust them before letting go.

Today `animatedCard` picks the four numbers it passes to `selectingLeft` and `selectingRight` inline. The left side uses the encounter's left values and zeros for every other type. The right side uses the encounter's right values, otherwise the item's values, otherwise zeros. Those numbers only drive the icon pulses through `animateSizeHP`, `animateSizeMP` and the rest. The real changes happen later in `selectedLeft` and `selectedRight`. The two sets of rules have drifted apart in two places.

The first is the monster skill attack. Once the first appearance is over, `selectedLeft` runs `doSkillAtk` and then calls `animateUpdateMP` with the negated skill MP of `MyGame.player.getCurrentSword()`. So the MP icon drops on release, but the preview passed zeros and the MP icon never pulsed. The label already says "SKILL ATK !" during combat, so the text and the icons disagree.

The second is the quest item. `selectedRight` asks `QuestController.isItemQuestObject(item)`. If the item is a quest object, it only increments the collected count and skips every attribute update. The preview ignored that check and pulsed the icons with the item's own values.

I want one place per side that answers "what will committing this side change", written to mirror the commit branches. So I pull the delta choice out into two private helpers, `leftPreviewDeltas` and `rightPreviewDeltas`. Each returns the HP, MP, stamina and money deltas in the same order `selectingLeft` and `selectingRight` already take them. `animatedCard` just unpacks the array.

I considered putting the new conditions straight into the existing if/else chains. That would work, but the chains would keep growing inside the animation code and drift from the commit logic again. Named helpers make the mirror obvious. I also considered letting the preview run the combat calculation so it could show the HP change. That is not possible without side effects: `CombatController` reports the player's HP difference through a static field only after the attack has happened. So HP stays at zero for monsters on both sides, and a comment says why.

For the monster I test `monsterComponent != null && !monsterComponent.isFirstAppearance()`, the same test `selectedLeft` uses to choose the skill attack over fleeing. The label preview keys on `isCombat()` instead. In practice the two should agree, because a flee or a kill removes the card. Mirroring the commit is the safer choice for the numbers, though.

The encounter branch is tested first in both helpers, just as before, so encounter cards preview exactly what they do today. Quest and sword cards still preview zeros. On the right side a non-quest item still previews its own values. The helpers construct a `QuestController` the same way `selectedRight` does, so I need no new import.

Two examples. Take a monster in combat with a sword whose skill costs 5 MP. Dragging onto the left half today calls `selectingLeft(0,0,0,0)`, so the MP icon gets no pulse and released false, and only the release drops MP by 5. With the helper it calls `selectingLeft(0,-5,0,0)`, and `animateSizeMP` gives the small pulse that every negative delta gets.

Now take a quest item with 10 HP. Crossing to the right today calls `selectingRight(10,…)` and the HP icon gives the big pulse. With the helper the check in `rightPreviewDeltas` returns zeros, so no icon pulses, which matches the commit that only bumps quest progress.

I also fix the comment at the top of `animatedCard`, which describes the old zero rule. In `selectedRight` I note that the quest item's zero preview matches its commit. A test should pin three things. A quest item crossing right leaves every icon's animate-size flag false. A monster past its first appearance crossing left sets the MP icon's animate-size flag. Encounter cards still preview their left and right values unchanged.

@@ -292,19 +292,16 @@
 	public void animatedCard(){
 		// Acts only while animate is set and clears it at once, so each crossing nudges the card
 		// once by 100 px with a 12 degree tilt over 0.1 s. It also previews that side and plays
-		// the swipe. The left preview uses the encounter's left values; every other type previews
-		// zeros.
+		// the swipe. The icons preview the stat changes that committing that side would make;
+		// see leftPreviewDeltas and rightPreviewDeltas.
 		if(cardComponent.getPlayerDecision() == PlayerDecision.LEFT){
 			if(cardComponent.isAnimate()){
 				cardComponent.setAnimate(false);
 				ActionData ad = Actions.parallel(Actions.moveBy(-100, 0, 0.1f), 
 						Actions.rotateTo(12f, 0.1f ));
 				Actions.addAction(entity, ad);
-				if(encounter != null){
-					selectingLeft(encounter.getLeftHp(), encounter.getLeftMP(),encounter.getLeftSta(),encounter.getLeftMoney());
-				}else{
-					selectingLeft(0,0,0,0);
-				}
+				int[] deltas = leftPreviewDeltas();
+				selectingLeft(deltas[0], deltas[1], deltas[2], deltas[3]);
 
 
 				soundSwipe.play(1.0f);
@@ -316,20 +313,40 @@
 						Actions.rotateTo(-12f, 0.1f ));
 				Actions.addAction(entity, ad);
 
-				// The right preview uses the encounter's right values or the item's values; quest,
-				// monster and sword cards preview zeros.
-				if(encounter != null){
-					selectingRight(encounter.getRightHp(), encounter.getRightMP(), encounter.getRightSta(), encounter.getRightMoney());
-										
-				}else if(item != null){
-					selectingRight(item.getHp(), item.getMp(), item.getSta(), item.getMoney());
-				}else{
-					selectingRight(0,0,0,0);
-				}
+				int[] deltas = rightPreviewDeltas();
+				selectingRight(deltas[0], deltas[1], deltas[2], deltas[3]);
 				soundSwipe.play(1.0f);
 				System.out.print("playing sound");
 			}
 		}
+	}
+
+	//stat changes a left commit will make, in HP, MP, STA, MONEY order, for the icon preview.
+	private int[] leftPreviewDeltas(){
+		if(encounter != null){
+			return new int[]{encounter.getLeftHp(), encounter.getLeftMP(), encounter.getLeftSta(), encounter.getLeftMoney()};
+		}else if(monsterComponent != null && !monsterComponent.isFirstAppearance()){
+			// Mirrors selectedLeft: after the first appearance a left swipe is the skill attack,
+			// which costs the current sword's skill MP. The player's HP change is only known after
+			// the attack, so HP previews zero.
+			return new int[]{0, -MyGame.player.getCurrentSword().getSkillMp(), 0, 0};
+		}
+		// Items are ignored, a first monster swipe flees, and quest and sword cards change no
+		// stats on the left.
+		return new int[]{0, 0, 0, 0};
+	}
+
+	//stat changes a right commit will make, in HP, MP, STA, MONEY order, for the icon preview.
+	private int[] rightPreviewDeltas(){
+		if(encounter != null){
+			return new int[]{encounter.getRightHp(), encounter.getRightMP(), encounter.getRightSta(), encounter.getRightMoney()};
+		}else if(item != null && !new QuestController().isItemQuestObject(item)){
+			// Mirrors selectedRight: only items that are not quest objects change the stats.
+			return new int[]{item.getHp(), item.getMp(), item.getSta(), item.getMoney()};
+		}
+		// Quest items, quest and sword cards change no stats; a monster's damage is only known
+		// after the attack.
+		return new int[]{0, 0, 0, 0};
 	}
 
 	//bounce back to front and the decision set to none.
@@ -654,7 +671,8 @@
 			animateUpdateMONEY(encounter.getRightMoney());
 
 		}else if(card instanceof Item){
-			// A quest item adds to quest progress and leaves the stats unchanged.
+			// A quest item adds to quest progress and leaves the stats unchanged, as its preview
+			// of zeros shows.
 			if(new QuestController().isItemQuestObject(item)){
 				new QuestController().incrementQuestItemCollected(item);
 			}else{
